The loading code for the token and the ZAK is harder to maintain than it should be. The two requests are written out in full, account address and error handling included, although they differ only in the requested type and the field they fill. The code that reads the response is buried in nested scope functions, where `it` means different things at different depths.

Express the shared request handling once and make the response reading flat enough to follow at a glance. Both fields must load, fail and cancel exactly as they do today, and callers should notice nothing.

`load` starts two requests that have the same shape. Each builds a URL with `jwtUserZoomUrl`, passes it to `requestForUrl`, applies `async()`, subscribes with a lambda that copies one value into `activeZoomUserInfo`, and sends errors to `this::log`. Only two things differ: the type constant, `TYPE_TOKEN` or `TYPE_ZAK`, and the property that `copy` sets. Everything else, including the account literal, exists twice, so changing the account or the error handling means making the same change in two places and remembering the second one.

`requestForUrl` has a different problem. The work is simple: open a connection, read the body, take one string out of the JSON and emit it. The present code spreads that over `apply`, `let`, `use`, `run`, `also` and another `apply`. Inside that chain, `it` is the emitter of `Observable.create`, except in the `also` block, where it is a `StringBuilder`. In the last `apply`, `it` is the emitter again while `this` is the response text. A reader has to work out the scopes before seeing what gets emitted.

For the first problem I add a private `loadField` that takes the type and a function from the current `ZoomUserInfo` and the fetched string to a new `ZoomUserInfo`. `load` then becomes two calls, each stating its type and the property it fills. I considered zipping the two observables into one subscription, since that would also remove the repetition, but it would change behaviour: one failed request would stop the other value from being stored. Today the two requests are independent, and they have to stay that way.

The timing of the read from the `Variable` is the detail most easily broken here. Both present lambdas evaluate `activeZoomUserInfo.value` when the result arrives, so the second result is copied onto whatever the first one left. If `loadField` captured the current info before subscribing, the later result would overwrite the earlier one with a stale field. I therefore pass `activeZoomUserInfo.value` to `update` inside the subscriber, and the comment on `loadField` says why.

Take a case where both fields start empty, the token request delivers "abc" and the ZAK request then delivers "xyz". Under the present code the first lambda stores a copy with `token` set to "abc", and the second copies that value with `zak` set to "xyz", so both are present at the end. With `loadField`, the first `update` call receives the empty info and "abc", and the second receives the info that already holds "abc" together with "xyz". The final value is the same, and it is also the same if the two results arrive in the opposite order.

For the response reading I name the emitter explicitly and hold the connection in a local variable. The request property is still set and `connect()` still called before the inner `try`, so a failure there reaches the outer `catch` without a `disconnect()`, as it does now. Obtaining `connection.inputStream` stays inside the inner `try`, so a failure at that point still disconnects first and reports the error afterwards.

The `StringBuilder` does nothing useful: it receives the result of a single `readText()` and is turned straight back into a string. The `BufferedReader` is not needed either, because `readText()` is available on any `Reader` and already reads in blocks. Calling it directly on the `InputStreamReader` gives the same text with the same `CHARSET_UTF_8` decoding, and the `BufferedReader` import goes away with its only use.

I did consider a separate function that returns the body as a string, with the JSON parsing done after it returns. That would be a little flatter still, but it would move `onNext` to after the reader is closed and the connection disconnected. If closing then failed, a value that is emitted today would be lost. Keeping `onNext` inside `use` avoids that question, and two levels of `try` with one `use` are easy enough to read.

A response that is an empty JSON object shows the failure path. At present `getString(KEY_TOKEN)` throws, `use` closes the reader, the `finally` block disconnects, and the outer `catch` passes the exception to `onError`, so no field changes. The flat version goes through the same steps in the same order. The `?: String.EMPTY` fallback stays as it is, and so does the fact that the observable emits a value without completing.

`ZoomAuthorizationHelperImp` is bound to `ZoomAuthorizationHelper` in a dependency injection module and constructed with the `Variable` alone, so neither the constructor nor any overridden signature may change, and none does. A test should pin down that results arriving in either order leave both fields filled, that a failure of one request leaves the other value stored, and that `clear` still cancels both. The last point holds because `loadField` adds every subscription to the same `disposeBag`.

@@ -20,7 +20,6 @@
 import org.fs.architecture.mvi.util.plusAssign
 import org.fs.rx.extensions.common.Variable
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
 import javax.inject.Inject
@@ -52,22 +51,20 @@
             && !TextUtils.isEmpty(activeZoomUserInfo.value.zak)
 
     override fun load() {
+        loadField(TYPE_TOKEN) { info, token -> info.copy(token = token) }
+        loadField(TYPE_ZAK) { info, zak -> info.copy(zak = zak) }
+    }
+
+    // Requests one value and stores it through update, which gets the info held when the result
+    // arrives, so a field set by the other request in the meantime is kept.
+    private fun loadField(type: String, update: (ZoomUserInfo, String) -> ZoomUserInfo) {
         // A failed request only reaches log, so the field keeps its previous value and
         // zakAndTokenNotEmpty stays false if it was never set.
-        disposeBag += requestForUrl(jwtUserZoomUrl("host@company.example", TYPE_TOKEN))
+        disposeBag += requestForUrl(jwtUserZoomUrl("host@company.example", type))
             .async()
             .subscribe(
-                { token ->
-                    activeZoomUserInfo.value = activeZoomUserInfo.value.copy(token = token)
-                },
-                this::log)
-
-        disposeBag += requestForUrl(jwtUserZoomUrl("host@company.example", TYPE_ZAK))
-            .async()
-            .subscribe(
-                { zak ->
-                    activeZoomUserInfo.value =
-                        activeZoomUserInfo.value.copy(zak = zak)
+                { value ->
+                    activeZoomUserInfo.value = update(activeZoomUserInfo.value, value)
                 },
                 this::log)
     }
@@ -80,39 +77,26 @@
     override fun clear() = disposeBag.clear()
 
     // Reads the JSON response of the given url and emits its token field.
-    private fun requestForUrl(url: URL): Observable<String> = Observable.create<String> {
+    private fun requestForUrl(url: URL): Observable<String> = Observable.create<String> { emitter ->
         // Any failure while opening, connecting, reading or parsing, including a response without
         // a token key, is caught here and delivered as onError, and nothing is emitted.
         try {
-            HttpHelper.openConnection(url)
-                .apply {
-                    setRequestProperty(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE)
-                    connect()
+            val connection = HttpHelper.openConnection(url)
+            connection.setRequestProperty(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE)
+            connection.connect()
+            try {
+                InputStreamReader(connection.inputStream, CHARSET_UTF_8).use { reader ->
+                    // The whole body is read before use closes the reader and the finally block
+                    // disconnects.
+                    emitter.onNext(JSONObject(reader.readText()).getString(KEY_TOKEN) ?: String.EMPTY)
                 }
-                .let { connection ->
-                    try {
-                        val inputStream = connection.inputStream
-                        InputStreamReader(
-                            inputStream,
-                            CHARSET_UTF_8
-                        )
-                            .use { streamReader ->
-                                BufferedReader(streamReader)
-                                    .run {
-                                        // The whole body is read before use closes the reader and
-                                        // the finally block disconnects.
-                                        StringBuilder().also { it.append(this.readText()) }.toString()
-                                            .apply { it.onNext(JSONObject(this).getString(KEY_TOKEN) ?: String.EMPTY) }
-                                    }
-                            }
-                    } finally {
-                        // Runs even when reading or JSON parsing throws, so the connection is
-                        // released before the outer catch reports the error.
-                        connection.disconnect()
-                    }
-                }
+            } finally {
+                // Runs even when reading or JSON parsing throws, so the connection is
+                // released before the outer catch reports the error.
+                connection.disconnect()
+            }
         } catch (e: Throwable) {
-            it.onError(e)
+            emitter.onError(e)
         }
     }
 }
